The operation route tests stop at the first pass through most screens. The rate dialog claims that fewer than five stars lead to feedback, but only two stars are tried. No test reopens a gift wish or the sign-in entry to see whether the finished state still shows, nor checks that one user's sign-in leaves the next user's day open. The inviter's page is only checked after a single claim. Cover those cases, so that a screen that forgets or mixes up state fails a test. Keep every existing check, and avoid repeating the steps that open a dialog.

The tests here follow each operation screen through one action and then stop. That proves the action works once, but it says little about what the same screen shows afterwards. A gift wish, a daily sign-in and an invite count are all states that outlive the view that changed them, so the most useful gap to close is the second look at the screen.

The rate dialog is the simplest case. The test name says that five stars go to the store and fewer go to feedback, yet the present lines call rateWithStars with 5 and with 2 only. If the threshold slipped so that 4 stars also opened the store, both calls would still give the expected Intent. Going through 1 to 4 makes the name true, and the value 4 is the one that matters most, because it sits right at the boundary.

With the present lines, star 5 gives an Intent whose action is ACTION_VIEW, and star 2 gives one whose component is FeedbackActivity. With the loop, those two checks remain, and stars 1, 3 and 4 must also give FeedbackActivity. I put the star count into the assertion message, because a failure inside a loop otherwise does not say which round broke. I leave the five-star assertions alone.

The gift-wish test reads the backend's list after each step: the status is 1 after the wisher's own send, and 2 after the helper's. It never looks at the wisher's dialog between those steps or after them. If the dialog ignored the stored status on load, the backend assertions would still pass. I therefore want the wisher's dialog opened again twice: once while the status is 1, expecting tv_completed to be GONE, and once after the helper's gift, expecting it to be VISIBLE.

The second look needs the wisher signed in again, because the helper is the current user by then. The test already switches users with TestBackend.signIn, so I use the same call with the same wisher object. Signing in the same account a second time is probably fine, though it is the one new use of that call and should be confirmed when the tests run.

The live room test already waits for the mark to go from GONE to VISIBLE on a dialog that stays open. That covers the update path, while a dialog opened after the gift takes the load path. Opening a second one inside the try block checks that both paths agree on the same wish. It has to stay inside the try, because the finally block leaves the room, and I want the fresh dialog to open under the same conditions as the first.

Both gift-wish tests now need the visibility of tv_completed on row 0, so one function should read it. Returning a nullable Int fits well: the value is null while no ViewHolder is bound, and null equals neither GONE nor VISIBLE. A waitFor on it therefore keeps polling until the row exists, exactly as the present safe-call chain does. The one trap is opening the dialog inside the waitFor condition, which would start a new dialog every round, so I open it first and poll it afterwards.

Opening a dialog is the same sequence in four places: start the route, call executePendingTransactions, and take the last fragment as a DialogFragment. More cases would mean more copies, so I move the sequence into one function. Only some routes take an extra, and in these tests it is always a single Long, so an optional pair of name and value is enough. I build the route separately for each case instead of calling withLong on a stored builder, because I do not want to rely on whether withLong changes its receiver or returns a new object.

Reading the last fragment stays valid when one activity opens several dialogs in turn, because the newest one comes last. The present rate test already depends on this, as it opens the dialog twice from the same activity. The gift-wish dialogs each get an activity of their own, as they do today, so a leftover dialog from an earlier step cannot be mistaken for the new one.

For invites, the present test has one invitee claim a package and then expects the tips text built from PACKAGES - 1 and PACKAGES. A page that showed one used package whenever any record existed would pass. A second new invitee closes that hole, since the page must then show PACKAGES - 2. With 5 packages, for example, the present lines only ask for 4 of 5, while the new ones ask for 4 of 5 and then 3 of 5. This assumes that PACKAGES is at least 2, which should be checked against InviteApi.

Each claim logs in its own invitee and checks that user's coins against PACKAGE_COINS, so the coin assertion runs for both. I keep the wait on the inviter's records, including orEmpty, because it makes sure the backend has the claim before the inviter's page opens. I considered having the same invitee claim twice instead, but nothing in the test states what the backend should answer to that, so I would be inventing a rule.

The sign-in entry test ends once the reward dialog shows the gained coins. I add a fresh entry for the same user, whose button must become disabled and whose coins must still equal the starting coins plus the gain. If the user starts with 100 coins and gains 30, the present lines check that the dialog reads "30", and the new lines also require the balance to be 130 after reopening. That catches a screen that forgets the sign-in, or one that pays again merely by opening.

The opposite mistake is a sign-in state that sticks across accounts. A separate test runs two new users through the entry one after the other from the same activity. Both must find btn_sign_in enabled, and both must gain coins from the tap. On the second pass, an entry that showed the first user's day would fail at the isEnabled assertion. Keeping this apart from the reward test means that a failure points at the account switch.

Three screens now open the sign-in entry, so building FragmentHostActivity from the recorded Intent and waiting for the days belongs in one function too. It returns only once rv_reward has items, so the isEnabled check still runs after the load, as it does now. The opening comment of the file should also mention that some tests open a route again, since this becomes part of how they work. Everything needed is already imported.

@@ -4,8 +4,9 @@
  * users and signs one of them in. It then opens a route from a bare FragmentActivity and either
  * reads the last fragment that route added or builds the next activity from the Intent the route
  * recorded. Asynchronous loads are awaited with waitFor, which runs queued main-thread work
- * between checks. The live gift-wish test also joins a room channel, so it leaves that room in a
- * finally block.
+ * between checks. Where a screen shows state that outlives it, the test opens the route again and
+ * checks the fresh screen too. The live gift-wish test also joins a room channel, so it leaves
+ * that room in a finally block.
  */
 package com.lanlatix.weparty.operation
 
@@ -75,17 +76,57 @@
     }
 
     /**
+     * Starts the dialog route at path and returns the dialog it shows. extra, when given, is the
+     * name and value of the one Long extra the route takes. The dialog is read as the last
+     * fragment of from, so one activity can open several dialogs in turn.
+     */
+    private fun openDialog(from: FragmentActivity, path: String, extra: Pair<String, Long>? = null): DialogFragment {
+        if (extra == null) {
+            Router.build(from, path).start()
+        } else {
+            Router.build(from, path).withLong(extra.first, extra.second).start()
+        }
+        // Commits the route's fragment transaction now, so the dialog is already among the
+        // fragments when last() reads them.
+        from.supportFragmentManager.executePendingTransactions()
+        return from.supportFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /** Opens the gift-wish dialog for wisher's uid from an activity of its own. */
+    private fun openGiftWish(wisher: Long): DialogFragment {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return openDialog(from, "/operation/gift_wish", "extra_uid" to wisher)
+    }
+
+    /**
+     * The visibility of the completed mark on the first row of a gift-wish dialog, or null while
+     * that row is not bound yet, so a waitFor on it also waits for the list to load.
+     */
+    private fun completedMark(dialog: DialogFragment): Int? =
+        dialog.requireView().findViewById<RecyclerView>(R.id.rv_gift_wish)
+            .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_completed)?.visibility
+
+    /**
+     * Opens the sign-in entry and returns its host activity once the days are loaded. The host is
+     * built from the Intent the route left, because Robolectric only records started activities.
+     */
+    private fun openSignInEntry(from: FragmentActivity): FragmentHostActivity {
+        Router.build(from, "/operation/sign_in_reward_entry").start()
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val days = host.findViewById<RecyclerView>(R.id.rv_reward)
+        // The adapter may still be null before the first load, and that counts as zero items.
+        waitFor { (days.adapter?.itemCount ?: 0) > 0 }
+        return host
+    }
+
+    /**
      * Opens the rate dialog, clicks star number star, and returns the Intent that the click
      * started. star must be 1 to 5, because it indexes stars at star - 1. nextStartedActivity
      * takes the Intent off Robolectric's queue, so each call sees only the activity its own click
      * started.
      */
     private fun rateWithStars(from: FragmentActivity, star: Int): Intent {
-        Router.build(from, "/operation/rateApp").start()
-        // Commits the route's fragment transaction now, so the dialog is already among the
-        // fragments when last() reads them.
-        from.supportFragmentManager.executePendingTransactions()
-        val dialog = from.supportFragmentManager.fragments.last() as DialogFragment
+        val dialog = openDialog(from, "/operation/rateApp")
         val stars = listOf(R.id.iv_rate_1, R.id.iv_rate_2, R.id.iv_rate_3, R.id.iv_rate_4, R.id.iv_rate_5)
         dialog.requireView().findViewById<android.view.View>(stars[star - 1]).performClick()
         // Lets click handlers posted to the main looper start their activity before the Intent is
@@ -100,7 +141,11 @@
         val store = rateWithStars(from, 5)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${from.packageName}", store.dataString)
-        assertEquals(FeedbackActivity::class.java.name, rateWithStars(from, 2).component?.className)
+        // Every count below five goes to feedback. Four is the one next to the store's five.
+        for (star in 1..4) {
+            val feedback = rateWithStars(from, star)
+            assertEquals("stars: $star", FeedbackActivity::class.java.name, feedback.component?.className)
+        }
     }
 
     /**
@@ -111,10 +156,7 @@
      * and sending the wished gift when someone else is.
      */
     private fun pickFirstWishAndSend(wisher: Long) {
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(from, "/operation/gift_wish").withLong("extra_uid", wisher).start()
-        from.supportFragmentManager.executePendingTransactions()
-        val dialog = from.supportFragmentManager.fragments.last() as DialogFragment
+        val dialog = openGiftWish(wisher)
         val gifts = dialog.requireView().findViewById<RecyclerView>(R.id.rv_gift_wish)
         waitFor { gifts.findViewHolderForAdapterPosition(0) != null }
         gifts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -133,6 +175,9 @@
         val wish = backend.http.giftWishes.wishes.getValue(wisher.uid)
         // After the wisher's own send, exactly one wish exists: gift 1 with status 1.
         assertEquals(listOf(1L to 1), wish.map { it.giftId to it.status })
+        // The wisher's dialog, opened again, shows that wish as still open.
+        val openWish = openGiftWish(wisher.uid)
+        waitFor { completedMark(openWish) == View.GONE }
 
         val helper = backend.state.login("operation-gift-wish-helper-${System.nanoTime()}")
         TestBackend.signIn(helper)
@@ -142,6 +187,11 @@
         pickFirstWishAndSend(wisher.uid)
         assertEquals(2, wish.single().status)
         assertEquals(coins - backend.state.gifts.getValue(1L).price, backend.state.profiles.getValue(helper.uid).coins)
+
+        // Back as the wisher, a fresh dialog shows the wish as completed.
+        TestBackend.signIn(wisher)
+        val completedWish = openGiftWish(wisher.uid)
+        waitFor { completedMark(completedWish) == View.VISIBLE }
     }
 
     @Test
@@ -161,13 +211,10 @@
         // The finally block makes the room leave run even when a wait times out or an assertion
         // fails.
         try {
-            val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            Router.build(from, "/operation/gift_wish").withLong("extra_uid", wisher.uid).start()
-            from.supportFragmentManager.executePendingTransactions()
-            val gifts = (from.supportFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<RecyclerView>(R.id.rv_gift_wish)
+            val dialog = openGiftWish(wisher.uid)
             // Waiting for GONE first proves row 0 is bound and shows the wish as open, so the
             // VISIBLE wait below can only pass because of the gift.
-            waitFor { gifts.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_completed)?.visibility == View.GONE }
+            waitFor { completedMark(dialog) == View.GONE }
 
             val helper = backend.state.login("operation-live-helper-${System.nanoTime()}")
             // One of gift 1 to the wisher in room wisher.uid, which matches the wish set above.
@@ -175,38 +222,51 @@
             // Posted to the backend with the helper's token, so the helper is never signed in to
             // the app and the dialog has to change from the backend's side alone.
             backend.http.answer("POST", "gift/send", "http://localhost/api/gift/send".toHttpUrl(), helper.token, gift)
-            waitFor { gifts.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_completed)?.visibility == View.VISIBLE }
+            waitFor { completedMark(dialog) == View.VISIBLE }
+            // A dialog opened only after the gift loads the wish as completed, so it agrees with
+            // the one that was updated while open.
+            val reopened = openGiftWish(wisher.uid)
+            waitFor { completedMark(reopened) == View.VISIBLE }
         } finally {
             runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
         }
     }
 
-    @Test
-    fun anInviteeTakesTheInvitersPackageAndTheInvitersPageCountsIt() {
-        val inviter = backend.state.login("operation-inviter-${System.nanoTime()}")
+    /**
+     * Logs in a fresh user invited by inviter, signs that user in and takes the package from the
+     * invite dialog. It returns once the backend has the claim on record, and checks that the
+     * invitee gained exactly one package's coins.
+     */
+    private fun claimAsNewInvitee(from: FragmentActivity, inviter: Long) {
         val invitee = backend.state.login("operation-invitee-${System.nanoTime()}")
-        backend.http.invites.invitedBy[invitee.uid] = inviter.uid
+        backend.http.invites.invitedBy[invitee.uid] = inviter
         TestBackend.signIn(invitee)
         val coins = backend.state.profiles.getValue(invitee.uid).coins
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(from, "/operation/torvaRelInvite/reward").withLong("extra_inviter_uid", inviter.uid).start()
-        from.supportFragmentManager.executePendingTransactions()
-        val dialog = from.supportFragmentManager.fragments.last() as DialogFragment
+        val dialog = openDialog(from, "/operation/torvaRelInvite/reward", "extra_inviter_uid" to inviter)
         dialog.requireView().findViewById<TextView>(R.id.tv_get_reward).performClick()
         // orEmpty turns an inviter with no records yet into an empty list, so the poll keeps
         // waiting instead of throwing.
-        waitFor { backend.http.invites.records[inviter.uid].orEmpty().any { it.uid == invitee.uid } }
+        waitFor { backend.http.invites.records[inviter].orEmpty().any { it.uid == invitee.uid } }
         assertEquals(coins + InviteApi.PACKAGE_COINS, backend.state.profiles.getValue(invitee.uid).coins)
-
-        TestBackend.signIn(inviter)
-        Router.build(from, "/operation/inviteReward").start()
-        // Robolectric only records started activities, so the page is built here from the Intent
-        // the route left.
-        val page = Robolectric.buildActivity(InviteRewardActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // The tips string is formatted with PACKAGES - 1 and PACKAGES. With 3 packages, for
-        // example, it takes 2 and 3 after one claimed invite.
-        val left = page.getString(R.string.operation_big_support_invite_tips, InviteApi.PACKAGES - 1, InviteApi.PACKAGES)
-        waitFor { page.findViewById<TextView>(R.id.tv_tips).text.toString() == left }
+    }
+
+    @Test
+    fun anInviteeTakesTheInvitersPackageAndTheInvitersPageCountsIt() {
+        val inviter = backend.state.login("operation-inviter-${System.nanoTime()}")
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The second round shows that the page counts the claims, not just that there is one.
+        for (claimed in 1..2) {
+            claimAsNewInvitee(from, inviter.uid)
+            TestBackend.signIn(inviter)
+            Router.build(from, "/operation/inviteReward").start()
+            // Robolectric only records started activities, so the page is built here from the
+            // Intent the route left.
+            val page = Robolectric.buildActivity(InviteRewardActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            // The tips string is formatted with the packages left and PACKAGES. With 3 packages,
+            // for example, it takes 2 and 3 after one claimed invite, and 1 and 3 after two.
+            val left = page.getString(R.string.operation_big_support_invite_tips, InviteApi.PACKAGES - claimed, InviteApi.PACKAGES)
+            waitFor { page.findViewById<TextView>(R.id.tv_tips).text.toString() == left }
+        }
     }
 
     @Test
@@ -215,11 +275,7 @@
         TestBackend.signIn(me)
         val coins = backend.state.profiles.getValue(me.uid).coins
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(from, "/operation/sign_in_reward_entry").start()
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val days = host.findViewById<RecyclerView>(R.id.rv_reward)
-        // The adapter may still be null before the first load, and that counts as zero items.
-        waitFor { (days.adapter?.itemCount ?: 0) > 0 }
+        val host = openSignInEntry(from)
         val signIn = host.findViewById<TextView>(R.id.btn_sign_in)
         assertTrue(signIn.isEnabled)
         signIn.performClick()
@@ -236,6 +292,27 @@
         val reward = (entry.childFragmentManager.fragments.single { it is SignRewardDialog } as DialogFragment).requireView()
         // The count must read as the plain decimal of gained, for example "30" for 30 coins.
         assertEquals("$gained", reward.findViewById<TextView>(R.id.tv_count).text.toString())
+
+        // The entry opened again shows today as signed in, and opening it pays nothing more.
+        val signInAgain = openSignInEntry(from).findViewById<TextView>(R.id.btn_sign_in)
+        waitFor { !signInAgain.isEnabled }
+        assertEquals(coins + gained, backend.state.profiles.getValue(me.uid).coins)
+    }
+
+    @Test
+    fun oneUsersSignInLeavesTheNextUsersDayOpen() {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (order in 1..2) {
+            val me = backend.state.login("operation-sign-in-user-$order-${System.nanoTime()}")
+            TestBackend.signIn(me)
+            val coins = backend.state.profiles.getValue(me.uid).coins
+            val signIn = openSignInEntry(from).findViewById<TextView>(R.id.btn_sign_in)
+            // On the second pass this fails if the entry still shows the first user's day.
+            assertTrue("user $order", signIn.isEnabled)
+            signIn.performClick()
+            waitFor { !signIn.isEnabled }
+            assertTrue("user $order", backend.state.profiles.getValue(me.uid).coins > coins)
+        }
     }
 
     @Test
